The store promises that the markers, their running distances and the named subset always stay in step, but a few paths can leave them misaligned. Adding a marker grows the marker list before the step distance is worked out, so a failure there leaves a marker with no distance. Undoing the last marker finds its named entry by equality rather than by identity. The named list is also handed to measurement code as a writable live list. Make these paths keep the lists aligned. Callers that try to change the named list should now get an exception.

The class keeps three lists: every marker, the markers with a non-blank name, and a running distance per marker. Its header says that addMarker and removeLast grow and shrink all three together. I want that to hold on every path through the class, not only on the happy path. Right now there are three places where it can break.

The first is in addMarker. It builds the ChainNode and appends it to markers. If the name is not blank it also appends it to namedMarkers. Only then does it compute the new cumulative distance, which it takes from the previous marker at index size minus 2, and append that to distances. The step goes through GeoUtils.distanceBetween and two getLatLng calls. If anything in that computation throws, for example probably on a null position, the node is already in markers and maybe in namedMarkers, but distances is one entry short. After that, getLastDistance returns the distance of the marker before the last one, and every later append is shifted by one.

The fix is to work out the distance before any list changes. Once the node exists I compute the cumulative value from the current last distance plus the step from the current last marker. Because the node is not appended yet, that marker is now at index size minus 1. Then I append to markers, to namedMarkers when named, and to distances. If the computation fails, none of the three lists has changed. I keep the same isEmpty check on distances and the same expression, so the values come out identical.

An example: three markers with steps of 100 and 50 give distances 0, 100, 150 under both versions. If the third marker's step throws, the present code ends with three markers and two distances. The new code ends with two markers and two distances, and the exception reaches the caller the same way as before.

The second place is removeLast. It removes the last marker and then drops the last named entry when Objects.equals says that entry matches the removed node. The comment says the named entry is dropped only if it is the marker just removed, and that is an identity question. Whether ChainNode.equals can ever call two different nodes equal depends on how ChainNode defines equality, which I would still have to check. If it compares only some fields, such as the position, then removing an unnamed marker placed on top of a named one could drop the named entry as well.

Comparing references with == settles this without relying on ChainNode at all. Both lists hold the same instances, since addMarker appends one node object to both. So the node removed from markers is the last named entry exactly when it is the same object. When both lists are empty, the two lastOrNull-style values compare as before, so that edge behaves as it does now. After this change Objects is no longer used, so I drop its import.

The third place is getNamedMarkers. It returns namedMarkers itself, and getSegments passes it on to measurement code through PolylineState. A consumer that clears, sorts or appends to that list breaks the invariant from outside. If it clears the list, for instance, the next removeLast of a named marker finds nothing to drop, and a marker added later becomes the only named entry while older named markers are forgotten.

I could return a copy, as getPositions does. But the existing comment makes a point of returning the live list, and callers may rely on seeing later changes without asking again. Collections.unmodifiableList keeps the live view and makes it read-only, so readers see exactly what they see today. The only difference is that a caller that writes to it now gets an UnsupportedOperationException. That is the behaviour the task asks for, and I will update the method comment and the header to say so. As far as I know, the callers of the store use getSize or hold the store inside LiveData, so none of them depends on writing to the named list.

I am deliberately leaving alone what removeLast does on an empty store. That depends on ListUtils.removeLast, and whatever it does there, the three lists stay in step. I am also leaving search, clear and getPositions alone, because none of them can misalign the lists.

Tests should pin down a few things. Adding markers with steps of 100 and 50 still gives a last distance of 150. A failing step leaves getSize and getLastDistance unchanged. Removing an unnamed marker placed at the same spot as a named one keeps the named one in getNamedMarkers. Calling add or clear on the result of getSegments throws UnsupportedOperationException, while a marker added later still shows up in a view taken before it was added.

@@ -1,15 +1,17 @@
 /*
  * Keeps an ordered route of map markers with a running distance for each, and serves them to
  * measurement code through PolylineState. addMarker and removeLast grow and shrink the markers,
- * the distances and the named subset together, so the three lists stay in step.
+ * the distances and the named subset together, so the three lists stay in step. A marker joins
+ * none of the lists unless its distance can be worked out, and the named subset is handed out
+ * read-only so that callers cannot shift it against the other two.
  */
 package app.map.markers;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import collections.ListUtils;
 import geo.GeoUtils;
@@ -29,20 +31,22 @@
 
   public final void addMarker(LatLng position, String name) {
     ChainNode node = new ChainNode(name, position, null);
-    markers.add(node);
-    if (!StringChecks.isBlank(name)) namedMarkers.add(node);
-    // cumulative distance, extended by the step from the previous marker
-    distances.add(
+    // cumulative distance, extended by the step from the previous marker; worked out before any
+    // list grows, so a failure here leaves the three lists as they were
+    double distance =
         distances.isEmpty() ? 0.0
             : distances.get(distances.size() - 1)
                 + GeoUtils.distanceBetween(
-                    markers.get(markers.size() - 2).getLatLng(), node.getLatLng())
-    );
+                    markers.get(markers.size() - 1).getLatLng(), node.getLatLng());
+    markers.add(node);
+    if (!StringChecks.isBlank(name)) namedMarkers.add(node);
+    distances.add(distance);
   }
 
   public final List<ChainNode> getNamedMarkers() {
-    // Returns the live list, not a copy, unlike getPositions.
-    return namedMarkers;
+    // Returns a read-only live view, not a copy, unlike getPositions: it follows later adds and
+    // removals here, but writing to it throws UnsupportedOperationException.
+    return Collections.unmodifiableList(namedMarkers);
   }
 
   public final void clear() {
@@ -90,8 +94,9 @@
 
   public final void removeLast() {
     ChainNode last = ListUtils.removeLast(markers);
-    // Drops the named entry only if it is the marker just removed.
-    if (Objects.equals(ListUtils.lastOrNull(namedMarkers), last)) {
+    // Drops the named entry only if it is the very marker just removed; both lists hold the same
+    // node instances, so an equal-looking node elsewhere on the route does not count.
+    if (ListUtils.lastOrNull(namedMarkers) == last) {
       ListUtils.removeLast(namedMarkers);
     }
     ListUtils.removeLast(distances);
